A tutorial keeps popping up on every automatic start until the user finds the "do not show again" button on its last step. Back and outside touches are ignored, so someone who never reaches that button sees the whole run again each time. The started counter is already stored but is never used to decide anything.

Apps should be able to say that a tutorial appears on its own only a given number of times. After that it should behave as if suppressed, while a forced show still works. Without a configured limit, behaviour must stay exactly as it is today.

Today `show(context, force)` computes `shouldShow = force || !isSuppressed()`. The only thing that can stop an automatic show is the suppression flag. The started counter under `PREFS_NUMBER_OF_TIMES_STARTED` is incremented on every shown run, but no code reads it to make a decision. `showIfNeeded` just delegates with `force == false`. So a tutorial whose user never reaches the last step, or reaches it and presses OK instead of "do not show again", comes back on every call of `showIfNeeded`. The dialogs are non-cancelable, so that repetition is hard to escape.

The wanted behaviour is an optional cap on automatic showing, based on data the manager already keeps. I want a per-manager limit. Once `getTimesStarted()` has reached it, `showIfNeeded` declines exactly as it does for a suppressed tutorial. `show(context, true)` keeps its meaning of "show regardless", so a settings screen can still replay the tutorial on request.

I consider adding a second counter that only counts automatic starts, which would let forced replays not count against the limit. That would add a new stored key. It would also make the limit depend on a number that none of the existing getters expose. The started counter already means "how often this tutorial began". A user who explicitly replays a tutorial has seen it, so counting that run toward the cap is reasonable. I keep one counter and say so in the setter's documentation.

The limit is configuration, not state, so it lives in a plain field rather than in the preferences. It defaults to a public constant, `UNLIMITED_AUTOMATIC_SHOWS`, set to `Integer.MAX_VALUE`. With that default, `getTimesStarted() >= maxAutomaticShows` is never true in practice, and every existing caller behaves as before. That includes `create(...)` followed by `reset()` in the settings code, and the rules test that runs `showIfNeeded`, suppresses, forces, and then expects `getTimesStarted()` to be 2. The setter returns `this` so it can be chained onto `create(...)` without a new factory overload. It rejects values below 1 with `IllegalArgumentException`, matching how this class reports bad arguments. A limit of 0 would mean "never show automatically", and the existing suppression flag already covers that. A negative value is meaningless.

I also expose `getMaxAutomaticShows()` and `isAutomaticShowLimitReached()`. The second lets callers, such as a settings screen, tell "the user suppressed it" apart from "it ran out of automatic shows" without repeating the comparison. `show` uses it too, so the rule lives in one place: `shouldShow = force || (!isSuppressed() && !isAutomaticShowLimitReached())`. Forcing short-circuits before any preference read, as today.

Examples with `setMaxAutomaticShows(2)` and fresh preferences: the first `showIfNeeded` sees started 0, shows, and stores 1. The second sees 1, shows, and stores 2. The third sees 2, and `2 >= 2` is true, so it returns false and stores nothing. Under the present lines that third call would show the tutorial and store 3. `show(context, true)` at that point still shows and stores 3 under both versions. Without a configured limit, the third `showIfNeeded` shows and stores 3 before and after the change.

`reset()` clears every key, so the started count reads back as 0 and the tutorial can appear automatically again. The limit itself is not persisted, so it survives a reset on the same instance. The comment inside `reset()` only talks about counters and suppression. I extend it so it states this interaction, and I update the Javadoc of `showIfNeeded` and `show`. The latter currently says `false` is returned only because of suppression, which becomes untrue.

Edge cases: the empty-step case is untouched. A forced `show` still reaches `showStep(context, 0)` and throws `IndexOutOfBoundsException`, which the rules test pins down. An unforced `show` on an empty list that has hit its limit now returns false instead of throwing. That only happens when a limit was configured, which no existing caller does. Because tutorials sharing a preferences name share their started counter, two managers on the same file with different limits judge the same count against different caps. That follows from the existing sharing and needs no special handling.

A test should pin down several things. With a limit of 2, the first two `showIfNeeded` calls return true and the third returns false while `getTimesStarted()` stays 2. `isAutomaticShowLimitReached()` flips to true exactly at 2. `show(activity, true)` still returns true and raises the count to 3. After `reset()` the next `showIfNeeded` returns true again. `setMaxAutomaticShows(0)` throws `IllegalArgumentException`. The existing test sequence without a limit keeps its current expectations unchanged.

@@ -52,15 +52,46 @@
     }
 
     /**
+     * Limits how often {@link #showIfNeeded(Context)} starts the tutorial on its own. Once the
+     * tutorial has been started this many times, it is treated like a suppressed one unless it is
+     * forced. Forced runs count towards the limit as well, because they increase the same counter.
+     *
+     * @param maxAutomaticShows a positive number of starts, or {@link #UNLIMITED_AUTOMATIC_SHOWS}
+     * @return this manager, so the call can follow {@link #create(Context, int, List)}
+     */
+    public TutorialManager setMaxAutomaticShows(int maxAutomaticShows) {
+        if (maxAutomaticShows < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxAutomaticShows = maxAutomaticShows;
+        return this;
+    }
+
+    public int getMaxAutomaticShows() {
+        return maxAutomaticShows;
+    }
+
+    /**
+     * @return true if the tutorial has been started at least as often as the automatic show limit
+     *   allows, so that it is no longer shown without being forced.
+     */
+    public boolean isAutomaticShowLimitReached() {
+        return getTimesStarted() >= maxAutomaticShows;
+    }
+
+    /**
      * Resets all settings to their default.
      */
     public void reset() {
         // Clearing removes every key, so counters read back as 0 and suppression as false.
+        // The automatic show limit is not stored and stays in place, but the cleared started
+        // count lets the tutorial appear automatically again.
         prefs.edit().clear().apply();
     }
 
     /**
-     * Shows the first step of the tutorial, but only if it is not suppressed.
+     * Shows the first step of the tutorial, but only if it is not suppressed and has not yet been
+     * started as often as the automatic show limit allows.
      */
     public boolean showIfNeeded(final Context context) {
         return show(context, false);
@@ -69,15 +100,16 @@
     /**
      * Shows the first step of the tutorial.
      *
-     * @param force If true (re)shows the tutorial even if it is suppressed.
+     * @param force If true (re)shows the tutorial even if it is suppressed or its automatic show
+     *   limit has been reached.
      * @return true if the tutorial has been shown, false if it has not been shown because it
-     *   has been suppressed.
+     *   has been suppressed or has reached its automatic show limit.
      */
     public boolean show(final Context context, final boolean force) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        final boolean shouldShow = force || !isSuppressed();
+        final boolean shouldShow = force || (!isSuppressed() && !isAutomaticShowLimitReached());
         if (shouldShow) {
             // Count number of times tutorial started:
             final int numberOfTimesStarted = getTimesStarted();
@@ -125,6 +157,12 @@
     final static String PREFS_NUMBER_OF_TIMES_STARTED = "number_of_times_started";
     final static String PREFS_NUMBER_OF_TIMES_FINISHED = "number_of_times_finished";
 
+    /**
+     * Value of the automatic show limit that never stops the tutorial from being shown.
+     */
+    public static final int UNLIMITED_AUTOMATIC_SHOWS = Integer.MAX_VALUE;
+
     final SharedPreferences prefs;
     private final List<TutorialStep> steps;
+    private int maxAutomaticShows = UNLIMITED_AUTOMATIC_SHOWS;
 }
